When the health-diagnosis screen opens with the logo intro, the user has to sit through the whole logo animation each time. Touching the logo does nothing, which is tiresome for someone who opens these screens many times a day. Let a tap on the logo area cut the animation short and go on to whatever normally follows it, whether that is the requested fragment or the screen closing. A tap that comes before the animation has begun, or after it has finished, should have no effect. Opening without a tap must behave as it does now.

The intro makes the logo container visible, loads the logo animation, sets it to keep its end state and hands it a listener that carries the extras. Nothing there attaches a click listener, and onClick only passes the view to the base class. The activity already implements View.OnClickListener, so the plumbing for a tap exists, but the logo is not connected to it.

What follows the intro is not decided in this method. The header comment says that LogoAnimationListener and then LogoDelayRunnable either finish the activity or show the fragment. LogoDelayRunnable reads the finish flag through the static accessor, clears it, and restores the title visibility. If the tap handler showed the fragment or called finish itself, it would have to repeat those decisions, and the delayed step could still run and do them again. So a tap should only bring the end of the animation forward and leave the rest to the existing path.

There are two obvious ways to stop the animation. Animation.cancel() reports the end, but the view goes on holding the animation object. If the resource is an animation set, later frames can evaluate the set again and report its end more than once, which could schedule the follow-up twice. View.clearAnimation() detaches a running animation from the view, which reports the end once, and then forgets it. I choose clearAnimation(), which means keeping the ImageView and the Animation in fields instead of locals so that the tap handler can reach them.

The state of the animation matters. startAnimation only schedules it, and it counts as started on its first drawn frame. Clearing it before then removes it without reporting an end, so the listener would hear nothing and the screen would stay on the logo. Clearing it after it has ended would throw away the end state that setFillAfter holds while the logo waits to be hidden. The handler therefore acts only when hasStarted() is true and hasEnded() is false, and ignores every other tap. That also covers a double tap, because the first one marks the animation as ended.

Take an animation that runs for 2000 ms, with a tap 400 ms in. Under the present lines the tap has no listener on the container to reach, and the end is reported at about 2000 ms. Under the new lines onClick receives the container, hasStarted() is true and hasEnded() is false, so the animation is cleared and its end is reported at about 400 ms. With the same animation and a tap at 2100 ms, hasEnded() is true and nothing changes. With usage "5" the finish flag is set before the animation starts, so an early end leads to the activity closing sooner rather than to a fragment.

The click listener goes on the container rather than on the ImageView, so the whole logo area responds and not just the picture. In onClick the container's id is handled first and returns, and every other view still goes to the base class as before. Once the container is hidden it no longer receives touches.

One visible difference follows from clearing: after a tap the logo is drawn as the layout places it, not in the animation's final state. For an intro that brings the logo in, the two are probably the same, but the animation resource should be checked. The comment on setFillAfter promises that the end state is always kept, so it has to mention this case. It also still has to be checked that LogoAnimationListener does its work when the animation ends; the delay it probably applies afterwards stays, so a tap shortens the animation and not that pause.

A test should tap during the animation and expect the listener's end callback exactly once, followed by the usual fragment, or by the activity closing for usage "5". It should also tap before the first frame and after the end, and expect the normal sequence in both cases. A click on any other view should still reach the base class.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras. Without the show_denso_logo flag it shows the fragment named
  * by fragmentName at once. With the flag, showDensoLogo animates the logo, and
  * LogoAnimationListener and then LogoDelayRunnable either finish the activity or show that
- * fragment. Fragments register a key handler and a result handler here, and onKeyDown and
+ * fragment. A tap on the logo area ends the animation early and then takes that same path.
+ * Fragments register a key handler and a result handler here, and onKeyDown and
  * onActivityResult forward to them. finishAfterLogo and titleVisibility are shared with
  * LogoDelayRunnable through the static accessors.
  */
@@ -44,6 +45,12 @@
      * directly or after the logo.
      */
     public int titleVisibility = 0;
+
+    /** The logo image, set when the intro starts and null when there is no intro. */
+    private ImageView logoView = null;
+
+    /** The animation running on logoView, kept so that a tap can tell whether it is under way. */
+    private Animation logoAnimation = null;
 
     /**
      * These static accessors let LogoDelayRunnable read and clear the flag. The setter returns the
@@ -97,11 +104,14 @@
         if (args.containsKey("usage") && "5".equalsIgnoreCase(args.getString("usage"))) {
             this.finishAfterLogo = true;
         }
-        ImageView logoView = (ImageView) findViewById(R.id.image_denso_logo);
-        findViewById(R.id.view_logo).setVisibility(View.VISIBLE);
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.denso_logo_in);
-        // setFillAfter keeps the logo in its end state after the animation stops, until the
-        // view_logo container is hidden.
+        this.logoView = (ImageView) findViewById(R.id.image_denso_logo);
+        View logoContainer = findViewById(R.id.view_logo);
+        logoContainer.setVisibility(View.VISIBLE);
+        // The whole container takes the tap, not just the image. onClick handles it.
+        logoContainer.setOnClickListener(this);
+        this.logoAnimation = AnimationUtils.loadAnimation(this, R.anim.denso_logo_in);
+        // setFillAfter keeps the logo in its end state after the animation runs out, until the
+        // view_logo container is hidden. After a tap the logo is drawn as laid out instead.
         logoAnimation.setFillAfter(true);
         // The listener carries the same extras so the fragment can be shown from them once the
         // intro is over.
@@ -155,7 +165,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.view_logo) {
+            skipLogoAnimation();
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Ends a running logo animation early. What follows the intro is still decided by
+     * LogoAnimationListener and LogoDelayRunnable.
+     */
+    private void skipLogoAnimation() {
+        // Clearing before the first frame would never report an end, leaving the screen on the
+        // logo. Clearing after the end would only drop the state kept by setFillAfter.
+        if (!this.logoAnimation.hasStarted() || this.logoAnimation.hasEnded()) {
+            return;
+        }
+        // Detaching a running animation reports its end to the listener once.
+        this.logoView.clearAnimation();
     }
 
     @Override
